The converter accepts any pair of tables as long as their lengths match and are nonzero. Every lookup relies on binary search, though, and each direction searches a different table. An unsorted table, a repeated value, a negative or non-finite entry, or a caller changing its array afterwards gives silently wrong sizes instead of an error. Construction should reject such tables with a message that names the table and the offending position. Once built, a converter should keep working with the tables it was given, whatever the caller later does to its own arrays.

Today the constructor checks two things: the two arrays have the same length, and that length is not zero. Then it stores the caller's arrays as they are. The comment on fromSpValues pushes the rest onto the caller, who must supply sorted arrays and leave them unchanged. Nothing enforces either rule. Both conversions go through Companion.interpolate, which starts with Arrays.binarySearch on the source table. binarySearch gives undefined results on unsorted input, and the rest of interpolate trusts its answer.

Both directions matter. spToDp searches fromSpValues and dpToSp searches toDp. So it is not enough for the sp table to be ordered. The dp table is a search key too, and it needs the same care.

Here is what goes wrong now. Take fromSpValues {8, 12, 10} and toDp {8, 16, 13}. The constructor accepts them. spToDp(10) runs binarySearch for 10. It sees 12 at the middle and moves left, then sees 8 and moves right, and ends with -2. So upper is 1 and lower is 0, and the interpolator gets the segment from (8, 8) to (12, 16). That probably gives 12, although the table pairs 10 with 13 and an exact match should return 13 directly. No error is raised.

Repeated values fail in a quieter way. Take fromSpValues {8, 10, 12} and toDp {8, 8, 16}. spToDp is still sensible. But dpToSp(8) finds 8 at the middle index 1 and returns sp 10, even though dp 8 also belongs to sp 8. The way back is ambiguous, and the array layout picks the answer. A repeated source entry can also send the interpolator a segment whose start and end source are equal. The interpolator probably divides by that span, so this is a real hazard as well.

Negative entries clash with how interpolate treats signs. It looks up Math.abs(value) and applies the sign afterwards. The segment below the first entry is anchored at (0, 0). An entry of -4 can therefore never be hit exactly. spToDp(-4) gives the negated result for 4, not the dp listed for -4. A table with negative entries describes something the lookup cannot honour. Non-finite entries are just as bad. binarySearch orders NaN after every number. The past-the-table branch divides the last destination by the last source, so an infinite or NaN last entry turns every large size into NaN, infinity or zero.

The last gap is aliasing. Because the constructor keeps the caller's arrays, a later write such as arr[0] = 20 on the array passed as fromSpValues unsorts the converter's table after the fact. equals and hashCode shift with it too. No check at construction time can guard against that. Only keeping a private copy does.

So the constructor should check each table once and then keep its own copy. I want a single private static helper in the outer class that takes the array and the table's name. For each entry it checks that the entry is finite and not negative. From the second entry on, it also checks that the entry is strictly greater than the one before. It throws IllegalArgumentException with the table name, the index and the value. If everything passes, it returns Arrays.copyOf of the input. The constructor then assigns both fields from this helper, fromSpValues first and then toDp. Arrays is already imported, and Float.isFinite comes from java.lang, so nothing new is needed.

I keep the existing length check first, with its message unchanged, so callers that pass mismatched or empty arrays see exactly the same exception text as today. I also keep IllegalArgumentException as the type of the new failures. That matches the one failure the constructor already raises, so callers that catch it today keep working.

There are other options. I could sort the arrays in the constructor instead of rejecting them. But the two tables are parallel, so sorting one means permuting the other with it. Even then, duplicates and a dp table that falls while sp rises would still be wrong, and silently reordering someone's data hides their mistake. Checking lazily inside interpolate would repeat the same work on every conversion and would still let a mutated array through. A sortedness check without the copy would close the first hole but leave the aliasing one open. The copy is one allocation per converter, which is cheap next to the lookups it protects.

For the example above, the new constructor stops fromSpValues {8, 12, 10} with "fromSpValues must be strictly ascending, but entry 2 (10.0) does not exceed entry 1 (12.0)". The pair {8, 10, 12} and {8, 8, 16} now fails on the second table, with entry 1 (8.0) not exceeding entry 0 (8.0). Valid tables behave as before. With {8, 10, 12} and {8, 13, 16}, spToDp(10) is still 13. spToDp(9) still interpolates between (8, 8) and (10, 13), probably to 10.5, and it stays that way even if the caller later writes into its original array.

I have to check some edge cases against the remaining branches. A single-entry table {0} with any finite, non-negative destination still passes, since one finite, non-negative entry has nothing to compare against. In that case the zero-last-source branch is still reachable: spToDp(5) searches {0}, gets -2, lands past the table and returns 0. So that guard stays, but its comment should say that with validated tables it only triggers for exactly that shape. A first entry of 0 is allowed. An input of 0 then matches index 0 exactly, and any positive input is above it, so the lower == -1 branch is only reached when the first entry is positive. Its segment from (0, 0) then always runs forward. -0.0f passes the non-negative test because -0.0f < 0.0f is false, but a following 0.0f is rejected as not strictly ascending, which is correct. A NaN conversion input is still handled as before: binarySearch puts it past the end, and the ratio branch returns NaN.

The comments need to match the new rules. The class header currently tells the caller that the tables must be sorted. It should instead describe what the constructor enforces and that it copies. The comment on fromSpValues, which says the arrays are held as passed and that order is not checked, becomes false and has to change. toDp gets a matching comment explaining why it has to be strictly ascending too. The two comments in interpolate about the zero last entry and the segment below the first entry get a sentence each, tying them to the validated tables. The fields stay public and final with their names unchanged, so code that reads them still gets arrays with the same contents. equals, hashCode and toString still compare and print contents, so they behave exactly as before for valid tables.

Tests should pin down several things. Construction should be rejected for an unsorted sp table, an unsorted dp table, a repeated entry in either, a negative entry, NaN and infinity, and each message should name the right table and index. The existing length message should be unchanged. The single {0} table should still construct and map 5 to 0. Writing into the caller's arrays after construction should change neither the conversions nor equals and hashCode. For a valid table, spToDp and dpToSp should give the same values as before on exact hits, on values between entries, below the first entry and past the last one.

@@ -1,7 +1,11 @@
 /*
  * Converts font sizes between sp and dp through two parallel lookup tables of equal, nonzero
  * length. spToDp searches fromSpValues and reads toDp; dpToSp searches toDp and reads
- * fromSpValues. For Arrays.binarySearch to work, both tables must be sorted ascending. The
+ * fromSpValues. Arrays.binarySearch only works on sorted input, and each direction searches a
+ * different table, so the constructor requires both tables to hold finite, non-negative entries
+ * in strictly ascending order. It rejects anything else with an IllegalArgumentException that
+ * names the table and the offending index, and it keeps its own copies so that later writes to
+ * the caller's arrays cannot unsort them. The
  * Companion handles the lookups: between entries it passes the bracketing pair to
  * LinearInterpolator, below the first entry it pairs (0, 0) with the first entries, and past the
  * last entry it scales by the ratio of the last entries. equals, hashCode and toString all work on
@@ -20,11 +24,17 @@
     public static final int SAMPLE_COUNT = 8;
 
     /**
-     * Held as the array passed in. The constructor checks only lengths, not order, so the caller
-     * must supply sorted arrays and leave them unchanged.
+     * The converter's own copy of the table passed in, checked by the constructor to be finite,
+     * non-negative and strictly ascending. It must not be written to, since every lookup in
+     * spToDp relies on that order.
      */
     public final float[] fromSpValues;
 
+    /**
+     * The converter's own copy of the table passed in, held to the same rules as fromSpValues.
+     * dpToSp searches this table, so it has to be strictly ascending as well; a repeated dp value
+     * would make the way back to sp ambiguous.
+     */
     public final float[] toDp;
 
     @Override
@@ -71,8 +81,10 @@
         if (fromSpValues.length != toDp.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        this.fromSpValues = fromSpValues;
-        this.toDp = toDp;
+        // Both directions search one table and read the other, so each table has to be a valid
+        // search key on its own. The copies keep later changes to the caller's arrays out.
+        this.fromSpValues = checkTable(fromSpValues, "fromSpValues");
+        this.toDp = checkTable(toDp, "toDp");
     }
 
     static {
@@ -117,7 +129,8 @@
                     float lastSource = sourceValues[sourceValues.length - 1];
                     float lastDestination = destinationValues[sourceValues.length - 1];
                     // A zero last source entry would make the ratio divide by zero, so 0 is
-                    // returned instead.
+                    // returned instead. Since the constructor only accepts strictly ascending,
+                    // non-negative tables, this happens only for the single-entry table {0}.
                     if (lastSource == 0.0f) {
                         return 0.0f;
                     }
@@ -128,7 +141,8 @@
                 float startDestination;
                 // An insertion point of 0 means the magnitude is below the first entry. The
                 // segment then starts at (0, 0), so values between 0 and sourceValues[0] move
-                // toward the first pair.
+                // toward the first pair. Entries are never negative, and a first entry of 0 is
+                // always matched or exceeded, so this branch only runs when sourceValues[0] > 0.
                 if (lower == -1) {
                     endSource = sourceValues[0];
                     endDestination = destinationValues[0];
@@ -144,4 +158,28 @@
             return sign * result;
         }
     }
+
+    /**
+     * Checks one lookup table and returns a copy of it. Every entry must be finite and not
+     * negative: lookups use the magnitude of the value and start the first segment at (0, 0), so
+     * a negative entry could never be matched, and a non-finite last entry would break the ratio
+     * used past the end of the table. Each entry after the first must also be strictly greater
+     * than the one before it, so that Arrays.binarySearch finds the right bracket and no segment
+     * has zero width.
+     */
+    private static float[] checkTable(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            if (!Float.isFinite(current)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + current);
+            }
+            if (current < 0.0f) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be negative but was " + current);
+            }
+            if (i > 0 && current <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly ascending, but entry " + i + " (" + current + ") does not exceed entry " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
+        return Arrays.copyOf(values, values.length);
+    }
 }
